A caller that waits for a reply can only wait without limit. If neither data nor the timeout callback ever arrives, the caller thread, often the event thread, blocks for good. Callers that want a limit end up writing their own polling loops around the status. The wait should accept an optional maximum time and report how it ended. Once a caller has given up, a reply or timeout that comes later must not interrupt that thread. The next thing the thread does, such as showing a modal dialog, would otherwise be cut short. The existing unlimited wait must behave as it does now.

The handler's wait works like this. `rrdhWait` checks that it runs on the caller thread given to the constructor. It then loops while `getRRDHStatus()` returns `RRDH_UNKNOWN`, sleeping 500 ms per pass and swallowing the `InterruptedException`. The loop ends only when the processor thread sets `RRDH_DATA_RECEIVED` or `onTimeOut` sets `RRDH_TIMED_OUT`. Both set the status inside a `synchronized (this)` block and interrupt the caller thread in the same block. The doc comment says it plainly: "if neither comes, it keeps waiting." Nothing in the method lets the caller bound that.

This matters because the wake-ups are interrupts aimed at a particular thread. Elsewhere in the program, `CRivAuthMgr` already polls `getRRDHStatus()` in its own loop rather than calling `rrdhWait`, probably to keep control over how long it waits. Any caller that polls on its own runs into a hazard. Suppose it gives up and goes on to other work, and the reply then arrives. `run` still interrupts `m_CallerThread`. `getRRDHStatus` clears a spent interrupt only when the caller thread itself reads a settled status, and a caller that has moved on never does. The stray interrupt then lands on whatever that thread does next. The comment in `getRRDHStatus` names exactly that case: a modal dialog of the event thread would close at once. So a proper limit needs two parts: a deadline for the wait, and a way for the caller to opt out of later interrupts.

I want a bounded form, `rrdhWait(long maxMillis)`, that returns the status it last saw. That is `RRDH_DATA_RECEIVED` or `RRDH_TIMED_OUT` when an answer came, or `RRDH_UNKNOWN` when the time ran out. Returning the status is more useful than a boolean, because callers already switch on these constants. `CConfigMgr` tests for `RRDH_TIMED_OUT` and `CUsrCfgUser` has cases for `RRDH_DATA_RECEIVED` and `RRDH_TIMED_OUT`. A `maxMillis` of 0 or less means no limit. The existing `rrdhWait()` then becomes a delegation to `rrdhWait(0)`. It keeps its `void` signature and its `throws Exception`, so every current call compiles and behaves as before.

Inside the loop I keep the 500 ms poll but shorten the last sleep to the time remaining, so the wait does not overshoot the deadline by up to half a second. The deadline comes from `System.currentTimeMillis()` plus `maxMillis`. With no limit, the deadline is 0 and the remaining-time check is skipped. A very large `maxMillis` could overflow to a negative deadline. The `deadline > 0` test then treats it as unlimited, which is the sensible reading of such a value anyway. The wrong-thread check stays first and throws the same `Exception` with the same text.

The release is the subtle part. I add a `m_CallerReleased` flag, read and written only while holding the handler's monitor. When the deadline passes, the caller calls a private synchronized helper. The helper reads the status once more through `getRRDHStatus`. If the status is still `RRDH_UNKNOWN`, it sets the flag. It returns whatever it read. `run` and `onTimeOut` set the status and interrupt inside `synchronized (this)`, and I make each interrupt conditional on `!m_CallerReleased`. Under the shared lock, only two orders are possible. In the first, the answer landed before the helper took the lock. The helper then sees the settled status, `getRRDHStatus` clears the pending interrupt because the current thread is the caller, and the settled status is returned rather than `RRDH_UNKNOWN`. In the second, the helper sets the flag first, and any later answer still records its status but skips the interrupt. No interrupt can be left pending on the caller in either case.

I considered setting a new status value on expiry instead of a flag, something like an "expired" constant. That would change what `getRRDHStatus` reports to code that does not use the bounded wait. It would also stop a later real reply from being recorded, unless the two writers raced over it. Keeping the status honest, so that a late reply still shows as `RRDH_DATA_RECEIVED`, and only suppressing the interrupt, changes nothing for existing callers. I also considered interrupting the caller anyway and relying on `getRRDHStatus` to clear it. That fails for the reason above: a caller that has moved on does not come back to read the status.

The flag must not stick. A caller that has given up may start another wait, or the handler may be reused for a new request. So both `rrdhWait(long)` and `rrdhStartThread` clear it under the lock. In `rrdhStartThread` I move the existing `setRRDHStatus(RRDH_UNKNOWN)` into the same synchronized block. The reset of status and flag then reads as one step, and its order before the thread starts is unchanged. A new wait that clears the flag is willing to be woken again. Even if an interrupt was skipped while the flag was set, the status is already settled, so the wait's first check returns it at once without sleeping.

The unlimited path is effectively unchanged. `rrdhWait(0)` resets the flag, which was false anyway unless an earlier bounded wait set it. It reads the status, sleeps in 500 ms steps while the status is `RRDH_UNKNOWN`, and returns when the status changes. The interrupt still cuts each sleep short, as today, because nothing released the caller.

Here is an example with a bounded wait of 2000 ms where the server never answers and the RV timeout is longer than that. Today, `rrdhWait()` would loop at 500 ms per pass forever, or at least until the RV timeout fires. With `rrdhWait(2000)` the loop sleeps 500 ms four times. The remaining time then reaches zero, the helper finds `RRDH_UNKNOWN`, sets the flag, and the call returns `RRDH_UNKNOWN`, which is 2. Later, `onTimeOut` sets `m_Status` to `RRDH_TIMED_OUT`, which is 1, and notifies the record listener, but it does not interrupt the caller. A later `getRRDHStatus()` from any thread reports 1.

A second example uses the same 2000 ms limit, with the reply completing about 700 ms in. `run` sets `RRDH_DATA_RECEIVED` and, since the flag is false, interrupts the caller during its second sleep. The next `getRRDHStatus()` clears the interrupt and returns 0, and `rrdhWait(2000)` returns 0. That matches what the unlimited wait would observe, only with the result handed back directly.

I also need to fix the comments this makes false. The class comment says each outcome wakes the caller by interrupting it, which is no longer true after a release. The `onTimeOut` doc and the comment above the synchronized block in `run` both describe an unconditional wake. The `rrdhWait()` doc should point to the bounded form.

A test should pin down four cases. The first is a bounded wait with no answer: it returns `RRDH_UNKNOWN` after roughly the limit, and a timeout delivered afterwards leaves the caller thread's interrupt flag clear while `getRRDHStatus()` reports `RRDH_TIMED_OUT`. The second is a bounded wait that receives data in time: it returns `RRDH_DATA_RECEIVED` with the interrupt flag cleared. The third is a call from another thread, which must still throw. The fourth checks that `rrdhWait()` with no argument still returns after an echo round trip, as the existing client test expects.

@@ -15,13 +15,16 @@
 /**
  * Receives data on the listener's thread, queues it, and decodes it on its own processor thread.
  * The caller thread blocks in rrdhWait until a reply completes or a timeout arrives; each outcome
- * wakes it by interrupting it.
+ * wakes it by interrupting it. A caller may also bound the wait with rrdhWait(long); once such a
+ * wait runs out the caller is released, and later outcomes set the status without interrupting it.
  */
 public class CRivRvDataHandler implements RvDataCallback, RvTimeOutCallback, Runnable {
   private RvListener               m_RvListener;
   private int                      m_Status;
   private volatile Thread          m_ProcessorThread;
   private Thread                   m_CallerThread;
+  // Set under this handler's lock when a bounded wait gives up; no interrupt reaches the caller then.
+  private boolean                  m_CallerReleased;
   private Vector                   m_RvMsgQueue;
   private Vector                   m_RvMsgQueueTimes;
   private CRivTransport            m_TransportLayer;
@@ -75,6 +78,7 @@
   /**
    * The listener is removed first so no more data arrives for this request. The record listener is
    * told next, then the status is set and the caller woken under the same lock getRRDHStatus uses.
+   * A caller released by an expired bounded wait is not woken; the status is still set.
    */
   public void onTimeOut(RvListener invoker) {
     invoker.remove();
@@ -86,16 +90,20 @@
     }
     synchronized (this) {
       m_Status = RRDH_TIMED_OUT;
-      m_CallerThread.interrupt();
+      if (!m_CallerReleased) m_CallerThread.interrupt();
     }
   }
   
   /**
    * The status is reset before the thread starts, so a later rrdhWait blocks until this run
-   * answers.
+   * answers. A caller released by an earlier bounded wait is taken back, so this run's answer
+   * wakes it again.
    */
   public void rrdhStartThread() {
-    setRRDHStatus(RRDH_UNKNOWN);
+    synchronized (this) {
+      setRRDHStatus(RRDH_UNKNOWN);
+      m_CallerReleased = false;
+    }
     m_ProcessorThread = new Thread(this);
     m_ProcessorThread.start();
     m_StartDate = new Date();
@@ -143,10 +151,11 @@
           if (m_TransportLayer.isRTDone()) {
             rrdhProcessData();
             // Status and interrupt happen under the lock getRRDHStatus takes, so the caller clears
-            // the interrupt only once it can see the new status.
+            // the interrupt only once it can see the new status. A caller released by an expired
+            // bounded wait is not interrupted, since it no longer reads the status.
             synchronized (this) {
               setRRDHStatus(RRDH_DATA_RECEIVED);
-              m_CallerThread.interrupt();
+              if (!m_CallerReleased) m_CallerThread.interrupt();
             }
           }
         }
@@ -159,17 +168,57 @@
   /**
    * Only the caller thread given to the constructor may wait, since the wake-ups are interrupts
    * aimed at it. It polls every 500 ms and returns once the status is data received or timed out;
-   * if neither comes, it keeps waiting.
+   * if neither comes, it keeps waiting. Use rrdhWait(long) to give up after a set time.
    */
   public void rrdhWait() throws Exception {
+    rrdhWait(0);
+  }
+
+  /**
+   * Like rrdhWait(), but gives up once maxMillis have passed and returns the status seen last:
+   * data received, timed out, or unknown when the wait ran out. A maxMillis of 0 or less waits
+   * without limit. When the wait runs out the caller is released: a reply or timeout that comes
+   * later still sets the status but no longer interrupts the caller thread, whose next work (a
+   * modal dialog of the event thread, say) must not be cut short. A new wait or a new
+   * rrdhStartThread takes the caller back.
+   */
+  public int rrdhWait(long maxMillis) throws Exception {
     if (Thread.currentThread() != m_CallerThread) {
       throw (new Exception("Called from wrong thread: "));
     }
-    while (getRRDHStatus() == RRDH_UNKNOWN) {
+    synchronized (this) {
+      m_CallerReleased = false;
+    }
+    long deadline = (maxMillis > 0) ? System.currentTimeMillis() + maxMillis : 0;
+    int status = getRRDHStatus();
+    while (status == RRDH_UNKNOWN) {
+      long pause = 500;
+      if (deadline > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return rrdhReleaseCaller();
+        }
+        pause = Math.min(pause, remaining);
+      }
       try {
-        Thread.sleep(500);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {}
-    }
+      status = getRRDHStatus();
+    }
+    return status;
+  }
+
+  /**
+   * Called on the caller thread when its bounded wait runs out. The last look at the status and the
+   * release share the lock run and onTimeOut take before interrupting, so either the answer has
+   * already come and is returned, its interrupt cleared by getRRDHStatus, or no interrupt follows.
+   */
+  private synchronized int rrdhReleaseCaller() {
+    int status = getRRDHStatus();
+    if (status == RRDH_UNKNOWN) {
+      m_CallerReleased = true;
+    }
+    return status;
   }
   
   /**
